The pie chart does not draw a clean circle. Each wedge's angle is rounded on its own, so the wedges can total a few degrees short of 360 or overlap past it. With seven equal items a 3° gap is left at the top. The percentage labels also drift off their wedges. They are measured from a different centre than the circle itself, and they are drawn above the point they should be centred on. The wedges should meet edge to edge and close the circle, and each label should sit in the middle of its wedge.

onDraw turns each stored fraction into a whole-degree sweep by computing (int) (getPercent * 360 + 0.5) for that slice alone. It draws the arc from startAngle and then advances startAngle by that rounded amount. The comment above the calculation admits that the rounded sizes need not add up to exactly 360. That is the first defect. The rounding error of every wedge is kept and accumulates around the circle, so the last wedge ends short of the top or runs past it into the first one.

Take seven items with equal values. setSlices stores 1/7, about 0.142857, on each. Today every wedge becomes (int) (51.43 + 0.5) = 51 degrees. That totals 357, and the last wedge ends at (270 + 357) % 360 = 267, so there is a visible 3° slice of background between 267 and 270. Where many fractions fall just above a half degree, the opposite happens and the total exceeds 360, so the last wedge paints over the start of the first.

The fix I want rounds the running total instead of each share. I keep the cumulative fraction drawn so far and the whole-degree angle where the previous wedge ended. Each wedge ends at the rounded cumulative angle, and its sweep is the difference from the previous end. The rounding error then never accumulates, because every boundary is individually the nearest whole degree to its true position. With the seven equal slices the boundaries fall at 51, 103, 154, 206, 257, 309 and 360, so the sweeps are 51, 52, 51, 52, 51, 52, 51 and total exactly 360. The float fractions add up to within a few millionths of 1, and the + 0.5 rounding absorbs that. startAngle still advances by arcAngle and wraps with % 360, so that line and its comment stay as they are.

I considered simply forcing the last wedge to fill whatever is left up to 360. That is worse. It dumps all the error onto one slice. It also turns a degenerate list, where every value is zero and setSlices therefore stores NaN, into a full circle of the last item's colour. With the running total, a NaN sum casts to 0 and nothing is drawn, which is exactly today's behaviour for that case.

The second defect is the geometry. width is the shorter edge minus 10, but the oval is new RectF(5, 5, width, width). Its diameter is therefore width - 5, and its centre is at 2.5 + width / 2. The labels, however, are placed around eachBlockR = width / 2, computed in integer arithmetic. For a 300x400 view, width is 290. Today the circle spans 5 to 290, centred at 147.5 with radius 142.5, while the labels are measured from (145, 145). I want the square to be exactly width on a side starting at 5, so RectF(5, 5, 5 + width, 5 + width). That spans 5 to 295, still inside the 300-pixel edge and leaving the same 5-pixel margin on the far side that the -10 was meant to reserve. The centre becomes 150 with radius 145, matching the width of 290 in the existing comment. The labels should use that same centre, 5 + eachBlockR, so I introduce a local for it. I also make eachBlockR a floating division so an odd width does not lose half a pixel. The label radius blockRadin is still two thirds of eachBlockR, 96.7 for that view, so its comment stays true.

Third, the label direction uses arcAngle / 2, which is integer division. A 51-degree wedge gets its label at 25 degrees instead of 25.5. Dividing by 2.0 keeps the true middle. I also write the degree-to-radian factor as 180.0 rather than the float literal, since nothing is gained from float precision there. The comment that calls this integer division has to be rewritten.

Fourth, drawText treats y as the text baseline, so each label currently sits entirely above its anchor point, shifted up by roughly half its own height. With Align.CENTER already handling the horizontal axis, the vertical fix is to move the baseline by minus half of ascent plus descent. ascent is negative and descent positive, so for a size where ascent is -30 and descent is 8 the baseline moves down by 11, and the glyphs then span 19 above and 19 below the anchor. This has to be computed after setTextSize in the loop, because ascent and descent depend on the current size. The new lines go right after the existing setTextSize(LicenseUtil.dpToPx(...)) call, so that holds.

Nothing about setSlices changes. The fractions it writes onto the caller's items, the 5 percent label threshold and the truncated label text all stay as they are. The activity only inflates the view from layout and passes lists in, so no caller notices anything except the drawing. The class header says wedges are swept using the stored fractions as angles, which is no longer precise, so I adjust it to mention the running total.

Edge cases: a single item has fraction 1, ends at 360 and sweeps a full circle, as before. An item with value 0 gets a zero sweep and no label. The boundary rounding can give two equal fractions sweeps that differ by one degree, as in the seven-slice case, and that is the intended trade for a closed circle. Negative values remain outside what the chart supports. The 100-pixel floor for small views is untouched.

A test should pin down that for several awkward inputs, such as seven equal values, three values of 1, 1 and 1, and values like 1, 2 and 997, the sum of the sweeps is exactly 360 and no sweep differs from fraction × 360 by more than one degree. It should check that the oval is square and centred at 5 + width / 2 for both a wide and a tall view. It should also check that the label anchor for a lone full-circle item lies at the oval's centre plus blockRadin in the direction 270 + 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart with one wedge per DdeBarItem, each labelled with its percentage. setSlices
  * totals the item values, stores each item's fraction, and asks for a redraw. onDraw then sweeps
- * wedges clockwise from the top, using the stored fractions as angles. The paint object and the
- * slice list are shared between these two methods.
+ * wedges clockwise from the top, ending each wedge at the rounded running total of the stored
+ * fractions so the wedges close the circle. The paint object and the slice list are shared
+ * between these two methods.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -73,30 +74,45 @@
 			if (width < 100)
 				width = 100;
 
-			RectF outline = new RectF(5, 5, width, width);
+			// The square sits 5 pixels in from the top left corner and is width on each side, so
+			// the circle's centre is at 5 + width / 2 on both axes.
+			RectF outline = new RectF(5, 5, 5 + width, 5 + width);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(1);
 			paint.setTextSize(16);
 			paint.setTextAlign(Paint.Align.CENTER);
 			int startAngle = 270;
-			double eachBlockR = width / 2;//每块总径
+			double eachBlockR = width / 2.0;//每块总径
+			// Labels are measured from the same centre the wedges are drawn around.
+			double centre = 5 + eachBlockR;
 			// Labels sit two thirds of the way out from the centre; with a width of 290 that is
 			// 145 * 2 / 3, about 96.7.
 			double blockRadin = 2 * eachBlockR / 3;
+			// Running total of the fractions drawn so far, and where the last wedge ended in
+			// whole degrees measured from the top.
+			double drawnFraction = 0;
+			int endDegrees = 0;
 			for (int i = 0; i < slices.size(); i++) {
 				paint.setColor(slices.get(i).getColor());
-				// The angle is rounded to whole degrees, so a fraction of 0.25 gives 90.5, which
-				// becomes 90; the rounded sizes need not add up to exactly 360.
-				int arcAngle = (int) (DdeBarItem.getPercent(slices.get(i)) * 360 + 0.5);
+				// Each wedge ends at the running total rounded to whole degrees, so rounding is
+				// not repeated per wedge: the wedges meet edge to edge and, when the fractions
+				// add up to 1, the last one closes the circle at 360.
+				drawnFraction += DdeBarItem.getPercent(slices.get(i));
+				int wedgeStart = endDegrees;
+				endDegrees = (int) (drawnFraction * 360 + 0.5);
+				int arcAngle = endDegrees - wedgeStart;
 				canvas.drawArc(outline, startAngle, arcAngle, true, paint);
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(LicenseUtil.dpToPx(getContext(), 12.0f));
-				// Takes the wedge's middle direction in radians; arcAngle / 2 is integer division.
-				// Canvas angles run clockwise from three o'clock, so a start of 270 is twelve
-				// o'clock.
-				double eAR = Math.PI / 180.0f * (startAngle + arcAngle / 2);
-				double x = Math.cos(eAR) * blockRadin + eachBlockR;
-				double y = Math.sin(eAR) * blockRadin + eachBlockR;
+				// Takes the wedge's middle direction in radians, keeping the half degree of an
+				// odd-sized wedge. Canvas angles run clockwise from three o'clock, so a start of
+				// 270 is twelve o'clock.
+				double eAR = Math.PI / 180.0 * (startAngle + arcAngle / 2.0);
+				double x = Math.cos(eAR) * blockRadin + centre;
+				double y = Math.sin(eAR) * blockRadin + centre;
+				// drawText places the baseline at y; shifting by half of ascent plus descent
+				// puts the middle of the text on the anchor point instead.
+				y -= (paint.ascent() + paint.descent()) / 2;
 				// Wedges under 5 percent get no label, which keeps text out of thin slivers.
 				if (5 <= (int) (DdeBarItem.getPercent(slices.get(i)) * 100)) {
 					canvas.drawText(String.valueOf((int) (DdeBarItem.getPercent(slices.get(i)) * 100)) + "%", (float) x, (float) y, paint);
